The traceability browser export options call the incoming-direction flags just "show associations" and "show relations", while their counterparts are "show outgoing associations" and "show outgoing relations". The traceability parameters they feed use explicit "incoming" names. A request or form that sends showIncomingAssociations or showIncomingRelations, which matches the browser's own naming, is not bound to anything today, so the export silently leaves those links out. Both spellings should be accepted and set the same option. The existing names must keep working unchanged for current forms and callers.

This class is a plain command bean. Spring's request binding probably fills it from the export request by property name, so every getter and setter pair defines a request parameter name the export understands. For direction-dependent links there are four boolean flags: showAssociations, showOutgoingAssociations, showRelations and showOutgoingRelations. The outgoing ones carry their direction in the name. The incoming ones do not.

The controller copies these flags into the traceability parameters object with setShowIncomingAssociations(command.isShowAssociations()) and setShowIncomingRelations(command.isShowRelations()). So the program already treats the unqualified flags as the incoming ones, and the parameters side spells that out. Only this command uses the bare names.

That asymmetry is the gap. Take a client that builds the export request with the same vocabulary the browser parameters use, say showIncomingAssociations=true and showOutgoingAssociations=true. The binder finds no showIncomingAssociations property on this bean. By default it probably ignores unknown parameters. So showAssociations stays false, the controller passes false for incoming associations, and the document shows only outgoing associations. Nothing signals that half the request was dropped. With the new accessors, the same request sets showAssociations to true, and the parameters object gets true for both directions.

The relations pair behaves the same. showIncomingRelations=true today leaves showRelations false and the export drops incoming relations. Afterwards it sets showRelations to true, and isShowRelations, which the controller reads, returns true.

The fix I want is an alias, not a rename. The existing names are part of what callers and saved forms rely on. The controller reads isShowAssociations and isShowRelations. The coverage export controller builds a command directly and probably sets these flags through the old setters. Renaming the fields or methods would break those callers and any page or bookmarked URL that posts showAssociations. So the old accessors stay exactly as they are. I add isShowIncomingAssociations/setShowIncomingAssociations and isShowIncomingRelations/setShowIncomingRelations, which read and write the same two fields.

Another option is a separate pair of fields for the incoming names, combined with the old ones through a logical or in the getters. That would change what isShowAssociations returns for the same input. It would also add state that can disagree with itself. It would contradict the class's stance that nothing here combines values. Sharing the single field keeps one source of truth: whichever name is used, isShowAssociations reports it and the controller needs no change.

I also considered mapping the parameter names in the controller instead. That would leave this bean, the one that defines the request vocabulary, still unaware of the incoming spelling. Every other place that binds or builds this command would need the same mapping. The bean is the natural home for the alias, and it fits the file's job of holding the export options as bean properties.

One edge case is a request that sends both names with different values, for example showAssociations=true and showIncomingAssociations=false. Both setters write the same field, so the last one the binder applies wins. The binder probably does not guarantee that order. I do not try to resolve it. Such a request is contradictory, and the javadoc on the alias says it writes the same field, so callers know to use one name. A request that sends both with the same value behaves as expected.

A second edge case is serialization. If this command were ever written out by a bean-based serializer, the flag would appear twice, under both names. I believe the command is only bound from requests and passed to the exporter, so this probably does not matter. The shared field at least means the two values can never differ.

The comments need to follow the change. The class header says there are "flags for associations, relations", which stays true, but it should mention that the incoming flags answer to two names. The fields showAssociations and showRelations get short javadoc saying they hold the incoming direction and naming the alias accessor. The existing getters isShowAssociations and isShowRelations get javadoc stating the direction too, so the next reader does not have to open the controller to learn what "show associations" means. No existing comment becomes false. Getter names, setter names, defaults and field types of the current properties stay as they are.

The outgoing flags already carry their direction and need nothing. Depth, revisionId, levelReferenceTypes and the tracker lists have nothing to do with direction and are left alone. I am not adding an alias for "outgoing" without the prefix, because no caller or parameter object uses such a name.

A test should pin down the symmetry both ways. Setting setShowIncomingAssociations(true) on a fresh command must make isShowAssociations() return true, and setShowAssociations(true) must make isShowIncomingAssociations() return true. The same holds for relations. A binding test should post showIncomingRelations=true with no showRelations and confirm that isShowRelations() is true afterwards. It should also confirm that the outgoing flags stay false unless they are sent themselves, so the alias does not leak into the other direction.

@@ -2,8 +2,10 @@
  * Holds the options of a traceability browser export request as a bean extending
  * RoundtripExportCommand, with a plain getter and setter for each field. It adds tracker lists, an
  * initial query, flags for associations, relations, children, descriptions, folder and information
- * items and redundant rows, and a depth, level reference types and revision id. Nothing here
- * checks, parses or combines the values; they are kept as given.
+ * items and redundant rows, and a depth, level reference types and revision id. The flags for
+ * incoming associations and relations can be set under their short names or under names that state
+ * the incoming direction; both names read and write the same field. Nothing here checks, parses or
+ * combines the values; they are kept as given.
  */
 package com.oblavel.codebeamer.controller.support.traceability.export;
 
@@ -26,8 +28,16 @@
     private String trackerList;
     private String initialTrackerList;
     private String initialCbQL;
+    /**
+     * Whether incoming associations are shown. Also reachable as the showIncomingAssociations
+     * property through {@link #isShowIncomingAssociations()}.
+     */
     private boolean showAssociations;
     private boolean showOutgoingAssociations;
+    /**
+     * Whether incoming relations are shown. Also reachable as the showIncomingRelations property
+     * through {@link #isShowIncomingRelations()}.
+     */
     private boolean showRelations;
     private boolean showOutgoingRelations;
     private boolean showChildren;
@@ -81,6 +91,10 @@
         this.initialCbQL = initialCbQL;
     }
 
+    /**
+     * Whether incoming associations are shown; the same value as
+     * {@link #isShowIncomingAssociations()}.
+     */
     public boolean isShowAssociations() {
         return showAssociations;
     }
@@ -89,6 +103,22 @@
         this.showAssociations = showAssociations;
     }
 
+    /**
+     * Alias of {@link #isShowAssociations()} under a name that states the direction, so a request
+     * parameter named showIncomingAssociations is bound to the same flag.
+     */
+    public boolean isShowIncomingAssociations() {
+        return showAssociations;
+    }
+
+    /**
+     * Alias of {@link #setShowAssociations(boolean)}; writes the same field, so when both names are
+     * given the last one applied wins.
+     */
+    public void setShowIncomingAssociations(boolean showIncomingAssociations) {
+        this.showAssociations = showIncomingAssociations;
+    }
+
     public boolean isShowOutgoingAssociations() {
         return showOutgoingAssociations;
     }
@@ -97,6 +127,9 @@
         this.showOutgoingAssociations = showOutgoingAssociations;
     }
 
+    /**
+     * Whether incoming relations are shown; the same value as {@link #isShowIncomingRelations()}.
+     */
     public boolean isShowRelations() {
         return showRelations;
     }
@@ -105,6 +138,22 @@
         this.showRelations = showRelations;
     }
 
+    /**
+     * Alias of {@link #isShowRelations()} under a name that states the direction, so a request
+     * parameter named showIncomingRelations is bound to the same flag.
+     */
+    public boolean isShowIncomingRelations() {
+        return showRelations;
+    }
+
+    /**
+     * Alias of {@link #setShowRelations(boolean)}; writes the same field, so when both names are
+     * given the last one applied wins.
+     */
+    public void setShowIncomingRelations(boolean showIncomingRelations) {
+        this.showRelations = showIncomingRelations;
+    }
+
     public boolean isShowOutgoingRelations() {
         return showOutgoingRelations;
     }
